Version ordering goes wrong once a segment is more than a plain int. The pre-release 0-beta ranks above 0, rc10 ranks below rc2, and 2, 10 and 1a form a cycle, so sorted lists cannot be trusted. Segments should order by their runs of digits and letters, with numbers of any size compared by value and punctuation only separating runs. The labels dev, snapshot, alpha, beta, pre, preview and rc, in that order and any letter case, should rank below the release, also when they open an extra segment. Other suffixes, as in 1a, should still rank above the bare number, and plain unsigned int pairs should keep their results.

The weak spot is compareSegment. It tries Integer.parseInt on both sides and returns Integer.compare when both succeed; when either one throws NumberFormatException, it gives up on numbers entirely and returns a.compareTo(b). That is right for plain segments and wrong for nearly everything else that turns up in a version string.

The most visible fault is pre-releases. Take "0-beta" against "0". The first does not parse, so the string comparison runs, "0" is a prefix of "0-beta", and the result is the length difference, 5. The beta therefore ranks above the release it precedes. If the result decides whether something newer is available, which is probably what a version comparison is for, a user on the beta is told that the finished release is older.

The second fault is that a number next to a letter stops being a number. "rc10" against "rc2" is settled by '1' against '2' and gives -1, so the tenth candidate sorts before the second. The existing comment documents the same effect for "10" against "9a", which gives -8. Size has the same effect: "3000000000" against "20000000000" overflows int on both sides and gives 1, because '3' is greater than '2'.

The third fault is worse than any single wrong answer, because the two rules do not agree with each other. "2" against "10" is numeric and gives -1. "10" against "1a" is textual and gives '0' minus 'a', which is -49. "1a" against "2" is textual and gives -1. So 2 is below 10, 10 is below 1a, and 1a is below 2. A sort over such values has no correct output, and the library sort may reject a comparator that behaves this way.

Patching the catch branch would not cure that. As long as one rule applies to pairs that parse and another to pairs that do not, a third segment can be found that exposes the seam. I want one rule for every pair. Each segment is read as a sequence of runs, a run being consecutive digits or consecutive letters, and the sequences are compared run by run until one pair differs.

For that to be a real order, every possible run needs a fixed place, including the case where one segment has no runs left. I give the end of a segment the value 0, numbers 1 and ordinary words 2, and the pre-release labels take negative values. Padding the shorter sequence with "nothing left" makes this a lexicographic comparison over one ordered set, so it cannot cycle. Placing numbers below words keeps the direction the character comparison has today for ASCII digits and letters.

The label list needs some restraint. I take dev, snapshot, alpha, beta, pre, preview and rc. I deliberately leave out the single letters a and b, tempting as they are as short forms of alpha and beta, because a letter suffix is also a common way to mark a patch release. "1a" ranks above "1" today and should go on doing so. Matching uses equalsIgnoreCase, which does not depend on the device locale, whereas lowercasing with the default locale could.

With the new rule, "0-beta" against "0" first finds "0" equal to "0" and then compares "beta" with nothing left. beta is at index 3 of seven labels, so its order is -4 against 0, and the result is -1. "rc10" against "rc2" finds equal labels and then compares 10 with 2, giving 1. In the cycle, "1a" against "10" is decided by 1 against 10, so the order becomes 1a, 2, 10 whichever pair is asked first.

Digit runs go through BigInteger. Long.parseLong would only move the overflow further out, and a date-based build stamp with a counter appended can pass that limit as well. A run consists only of characters that Character.isDigit accepts, so the constructor has nothing to reject and no exception handling is needed. Leading zeros still do not matter: "01" against "1" gives 0, as it does with parseInt.

Punctuation is skipped between runs, which makes "0-rc1", "0_rc1" and "0rc1" the same segment. That is the sensible reading, but it has a side effect. Integer.parseInt accepts a sign, so "-5" against "3" gives -1 today; under the new rule the hyphen is only a separator, and the result is 1. A signed version segment has no useful meaning, and keeping the int path just for it would bring back two disagreeing rules, so I accept the difference.

The end of compareVersions needs the same thought. When all shared positions tie, it returns Integer.compare of the two lengths, so the longer version always wins. For segments 1,0 against 1,0,rc1 that gives -1, and the candidate again beats the release. The first unmatched segment has to be inspected: if it opens with a pre-release label, the longer version ranks lower and the result is 1. For 1,0 against 1,0,1 the answer stays -1, and equal lengths still give 0.

Looking only at the first unmatched segment is enough. Segments that open with a label rank below every segment that does not, so "no segment here" fits exactly between those two groups and the order holds across whole versions. For example, 1,0,rc1 is below 1,0, which is below 1,0,0, and comparing the outer two directly puts rc1 below 0 as well. The index is safe because the read happens only when the lengths differ, at the shorter length of the longer array.

The signature of compareVersions does not change, and only the sign of its result carries meaning. The fallback could already return numbers other than -1, 0 and 1, and two ordinary words still return their compareTo value, so I say so in the method's documentation. Several comments describe the int-or-string rule, the untouched positions beyond the shorter array or the pure count comparison, and they have to follow the new behaviour. The index arithmetic of the loop has nothing to do with ordering, so I leave it alone.

A test should pin down the examples above in both directions, checking that swapping the arguments flips the sign. It should cover each neighbouring pair of labels, a label in upper case, an unknown suffix such as "1a" ranking above "1", and an empty segment ranking below "0" but above "rc". The most valuable case is a shuffled list holding 1a, 2, 10, betas, candidates and releases that must always sort to one sequence, because that is the property the present rules cannot give.

@@ -1,7 +1,8 @@
 /*
  * Compares version strings by splitting each into segments and comparing the pairs at matching
- * positions, numerically when both parse as ints and as strings otherwise. The first unequal pair
- * decides the result, and a tie on every shared position falls back to the segment counts.
+ * positions, run by run: digit runs by value, pre-release labels by rank and other words as
+ * strings. The first unequal pair decides the result, and a tie on every shared position falls
+ * back to the segment counts, unless the first unmatched segment opens with a pre-release label.
  * decodeString builds the split pattern using the constants table and IntFolder. compareVersions
  * advances its loop index through IntMixer, IntCombiner, ArithmeticHelper and IntFolder results
  * carried across iterations. constants is filled once in the static block and only read after
@@ -14,12 +15,29 @@
 import com.quamera.nofsdk.card.IntFolder;
 import com.quamera.nofsdk.card.IntMixer;
 
+import java.math.BigInteger;
+
+/**
+ * Orders version strings. A pre-release ranks below its release, so segments 1,0-beta come
+ * before 1,0-rc2, then 1,0-rc10, then 1,0. Any other suffix ranks above the bare number: 1a
+ * comes after 1 and before 2.
+ */
 public final class VersionComparator {
     /**
      * Key table read by both methods. Each entry is XORed with its own fixed mask before use:
      * 0x368f3f60 for index 0, 0x35360b80 for 1, 0x5f9d6217 for 2 and 0x2905f33d for 3.
      */
     private static long[] constants = new long[4];
+
+    // Pre-release labels from earliest to latest, matched without regard to case. Single letters
+    // are left out on purpose, since a suffix like the one in 1a often marks a patch release.
+    private static final String[] PRE_RELEASE_LABELS = {"dev", "snapshot", "alpha", "beta", "pre", "preview", "rc"};
+
+    // Order of the runs that are not pre-release labels. Labels take negative values, so the end
+    // of a segment (RUN_NONE) ranks above every label and below everything else.
+    private static final int RUN_NONE = 0;
+    private static final int RUN_NUMBER = 1;
+    private static final int RUN_WORD = 2;
 
     static {
         constants[0] = 915357536;
@@ -67,22 +85,81 @@
     }
 
     /**
-     * When both segments parse as int, this returns Integer.compare, so "10" against "9" gives 1.
-     * If either fails, including values beyond int range or an empty segment, it falls back to
-     * String.compareTo, whose result can exceed 1 in magnitude: "10" against "9a" compares '1'
-     * with '9' and gives -8.
+     * Compares two segments run by run, where a run is a stretch of digits or of letters and any
+     * other character only separates runs. The first unequal pair of runs decides, so "10"
+     * against "9a" gives 1 because 10 is greater than 9. A segment that has no runs left takes
+     * part as an empty run, which keeps the order the same whichever pairs are compared.
      */
     private static int compareSegment(String a, String b) {
-        try {
-            int num1 = Integer.parseInt(a);
-            int num2 = Integer.parseInt(b);
-            return Integer.compare(num1, num2);
-        } catch (NumberFormatException e) {
-            return a.compareTo(b);
-        }
-    }
-
-    // Compares two version strings segment by segment, numerically where both segments are numbers.
+        int posA = skipSeparators(a, 0);
+        int posB = skipSeparators(b, 0);
+        while (posA < a.length() || posB < b.length()) {
+            int endA = runEnd(a, posA);
+            int endB = runEnd(b, posB);
+            int comparison = compareRun(a.substring(posA, endA), b.substring(posB, endB));
+            if (comparison != 0) {
+                return comparison;
+            }
+            posA = skipSeparators(a, endA);
+            posB = skipSeparators(b, endB);
+        }
+        return 0;
+    }
+
+    // Compares two runs by kind first, then numbers by value and ordinary words as strings.
+    private static int compareRun(String a, String b) {
+        int orderA = runOrder(a);
+        int orderB = runOrder(b);
+        if (orderA != orderB) {
+            return Integer.compare(orderA, orderB);
+        }
+        if (orderA == RUN_NUMBER) {
+            // Digit runs have no length limit, so they may not fit an int or a long.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        // Equal negative orders mean the same label, possibly in different letter case.
+        return orderA == RUN_WORD ? a.compareTo(b) : 0;
+    }
+
+    // Returns the RUN_ constant for a run, or a negative value that grows with the label's rank.
+    private static int runOrder(String run) {
+        if (run.isEmpty()) {
+            return RUN_NONE;
+        }
+        if (Character.isDigit(run.charAt(0))) {
+            return RUN_NUMBER;
+        }
+        for (int rank = 0; rank < PRE_RELEASE_LABELS.length; rank++) {
+            if (PRE_RELEASE_LABELS[rank].equalsIgnoreCase(run)) {
+                return rank - PRE_RELEASE_LABELS.length;
+            }
+        }
+        return RUN_WORD;
+    }
+
+    // Returns the index of the first digit or letter at or after start, or the segment length.
+    private static int skipSeparators(String segment, int start) {
+        int pos = start;
+        while (pos < segment.length() && !Character.isLetterOrDigit(segment.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index just past the run that begins at start; at the segment's end, start itself.
+    private static int runEnd(String segment, int start) {
+        int end = start;
+        while (end < segment.length() && Character.isLetterOrDigit(segment.charAt(end))
+                && Character.isDigit(segment.charAt(end)) == Character.isDigit(segment.charAt(start))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two version strings segment by segment. Only the sign of the result is meaningful:
+     * two ordinary words return their String.compareTo value, which can exceed 1 in magnitude.
+     */
     public static int compareVersions(String version1, String version2) {
         // Both strings are split with the same decoded pattern. split drops trailing empty
         // strings, which changes the segment counts compared at the end.
@@ -99,8 +176,8 @@
         int stepMix2;
         long stepKey3;
         int stepFold;
-        // The loop stops at the shorter array, so positions beyond it are never read on either
-        // side. The stepKey2 terms have the form k + k + X + (k + i - (k + i + k + X)), which
+        // The loop stops at the shorter array, so positions beyond it are left to compareUnmatched
+        // below. The stepKey2 terms have the form k + k + X + (k + i - (k + i + k + X)), which
         // reduces to k, while the rest of the step comes from stepKey1, stepKey3, stepMix1,
         // stepMix2, stepFold and stepPart.
         for (int i = (int) constants[0] ^ 0x368f3f60; i < Math.min(v1Segments.length, v2Segments.length); i = i
@@ -115,7 +192,7 @@
                 + ((int) stepKey1 ^ 0x35360b80) + (stepMix1 | ~((int) stepKey2 ^ 0x35360b80)))) + ((int) stepKey3 ^ 0x35360b80)
                 + (~((int) table[1] ^ 0x35360b80) | stepFold) + stepPart) {
             // The first unequal pair returns its comparison unchanged; segments 1,4 against 1,12
-            // give Integer.compare(4, 12) = -1 at the second pair.
+            // give compareSegment("4", "12") = -1 at the second pair.
             int comparison = compareSegment(v1Segments[i], v2Segments[i]);
             if (comparison != 0) {
                 return comparison;
@@ -197,8 +274,24 @@
             stepFold = IntFolder.fold(combined6 + ((int) unitKey9 ^ 0x35360b80),
                     IntMixer.mix(prevIndex, (int) unitKey9 ^ 0x35360b80, notIndex, prevIndex, ((int) unitKey9 ^ 0x35360b80) + prevIndex + notIndex), combined5, mixSum2);
         }
-        // When every compared pair is equal, the string with more segments ranks higher: 2
-        // segments against 3 gives Integer.compare(2, 3) = -1, and equal counts give 0.
-        return Integer.compare(v1Segments.length, v2Segments.length);
+        // When every compared pair is equal, the segments that only one side has decide.
+        return compareUnmatched(v1Segments, v2Segments);
+    }
+
+    /**
+     * Ranks two versions that tie on every shared position. The one with more segments ranks
+     * higher, so 1,0 against 1,0,1 gives -1, unless its first extra segment opens with a
+     * pre-release label: 1,0 against 1,0,rc1 gives 1. Equal counts give 0.
+     */
+    private static int compareUnmatched(String[] v1Segments, String[] v2Segments) {
+        int byCount = Integer.compare(v1Segments.length, v2Segments.length);
+        if (byCount == 0) {
+            return 0;
+        }
+        String[] longer = byCount > 0 ? v1Segments : v2Segments;
+        String firstExtra = longer[Math.min(v1Segments.length, v2Segments.length)];
+        int start = skipSeparators(firstExtra, 0);
+        boolean preRelease = runOrder(firstExtra.substring(start, runEnd(firstExtra, start))) < RUN_NONE;
+        return preRelease ? -byCount : byCount;
     }
 }
